The refused-upload test is called "shows the reason", but it only checks that some dialog appeared and that the task stays at state 1. Any dialog would pass, including a generic error or one with no message at all. It also never checks that the refused task was actually sent to the server. We want the refused case to confirm that the server's refusal text reaches the user, and that the task's data still went out in the request. Both are part of what "refused, waiting for a retry" should mean.

Today the refused case registers a canned answer of `UserLogin.answer(false, "\"任务已关闭\"")` for the upload endpoint. It opens the screen through `openWithOneTask()`, waits until `ShadowDialog.getLatestDialog()` is non-null, and then asserts `isUploaded()` is still 1. That is all it pins down. The reason string given to the fake server is never looked for again, so the "ShowsTheReason" in the test's name is unverified.

The gap is real. Suppose the activity showed a fixed "upload failed" dialog and dropped the server's message. The test would stay green. It would also stay green if a dialog appeared for an unrelated cause before any request went out, for example a local validation failure. The state would still be 1 and a dialog would be there. The success case already checks the request's `Attribute` field for `"TaskId":"Q1"`. The refused case makes no such check, so nothing shows that the refusal answers this task's upload.

I want the reason in one place, so the canned answer and the later lookup cannot drift apart. The file already does this for the endpoint with `UPLOAD`, and its comment says why. I add a sibling constant for the refusal text, with the same value `任务已关闭`. The answer is then built as `"\"" + REFUSAL + "\""`. That gives exactly the string passed today, `"任务已关闭"` with its JSON quotes, so the fake server's reply does not change by a character.

Reading the reason back out of the dialog is the delicate part. Robolectric's `ShadowAlertDialog` can give an alert's message, but only if the activity uses that exact dialog class. I don't know whether this screen builds a framework `AlertDialog`, a support one, or a custom dialog with its own layout. A check tied to one class would be brittle and would fail for the wrong reason. So I walk the dialog's window decor view recursively and collect the text of every visible `TextView`, joined by new lines. Then I assert that the joined text contains the reason. This works for any dialog layout. A message and a title both live in `TextView`s once the dialog has been shown, and `getLatestDialog()` only returns dialogs that were shown. The helper needs `ViewGroup` and `TextView`, plus `Dialog` for the local variable, so three imports join the existing Android ones.

I also assert `dialog.isShowing()`. A dialog that was shown and then dismissed at once would still be the latest one, but the user would never see the reason. The existing `assertEquals(1, activity.isUploaded())` stays as it is.

For the request side I add a separate test rather than piling more into the refused one. That test answers with the same refusal and opens one task. It waits on the same dialog condition, since a refusal dialog can only follow the server's reply and by then the request has been recorded. Then it reads `erp.requests(UPLOAD).get(0).get("Attribute")` and checks it for `"TaskId":"Q1"`, just as the success case does. Keeping it separate means a failure names the broken promise: the reason was not shown, or the task was never sent. I don't assert how many requests were made. A retry policy is not described anywhere in these lines, and pinning a count would invent behaviour.

Take the two paths for a concrete input. With the refusal answer and an activity that shows the server's message in an alert, the walked text might read a title line and then `任务已关闭`. `contains(REFUSAL)` is true, the dialog is showing, the state is 1, and the test passes just as it does today. With an activity that shows a fixed "上传失败" dialog instead, today's test still passes. Under the new lines the collected text lacks `任务已关闭`, and the assertion fails with the collected text as its message, which shows at once what the dialog did say.

For edge cases, a `TextView` set to null text would append an empty line. That can never match the reason, so it does no harm. Hidden views are skipped by the visibility check, so text left in a gone subview cannot fake a pass. A view whose parent is hidden could still be collected. That only makes the check a little more lenient and never stricter than intended. If the dialog had no window the test would throw, but a shown dialog always has one.

The header comment now claims more than before, so I reword its last sentence. A refused answer must show a dialog that carries the server's reason, must leave the state at 1, and must still have sent the task. Nothing outside this test class changes. The helper, the endpoint constant and the success case keep their behaviour, and no check is loosened.

@@ -3,16 +3,20 @@
  * which answers the upload endpoint and records each request. A helper logs in, saves one task
  * with isUpload set to 1, opens the screen for "品质督查" and lays out the list. Each test then waits
  * on the activity's isUploaded() value. A successful answer must bring it to 2 and send the task
- * id in the Attribute field. A refused answer must show a dialog and leave it at 1.
+ * id in the Attribute field. A refused answer must show a dialog that carries the server's reason,
+ * leave it at 1, and still have sent the task in the Attribute field.
  */
 package tw.pelrolio.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,9 @@
      */
     private static final String UPLOAD = "PMSSupervisionManage/UploadTaskData";
 
+    /** The reason the server gives when it refuses a task, looked for again in the dialog. */
+    private static final String REFUSAL = "任务已关闭";
+
     @Rule
     public final ErpServer erp = new ErpServer();
 
@@ -60,6 +67,25 @@
         return activity;
     }
 
+    /** Every visible text under the view, one per line, so a dialog can be searched whatever its layout. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void aFinishedTaskGoesUpWithItsData() {
         erp.answer(UPLOAD, UserLogin.answer(true, "\"\""));
@@ -73,9 +99,23 @@
 
     @Test
     public void aRefusedTaskShowsTheReasonAndWaitsForARetry() {
-        erp.answer(UPLOAD, UserLogin.answer(false, "\"任务已关闭\""));
+        erp.answer(UPLOAD, UserLogin.answer(false, "\"" + REFUSAL + "\""));
         UploadNewActivity activity = openWithOneTask();
         ErpServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = textOf(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(REFUSAL));
         assertEquals(1, activity.isUploaded());
     }
+
+    @Test
+    public void aRefusedTaskWasStillSentWithItsData() {
+        erp.answer(UPLOAD, UserLogin.answer(false, "\"" + REFUSAL + "\""));
+        openWithOneTask();
+        ErpServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The refusal must answer this task's upload, not a failure before anything was sent.
+        String attribute = erp.requests(UPLOAD).get(0).get("Attribute");
+        assertTrue(attribute, attribute.contains("\"TaskId\":\"Q1\""));
+    }
 }
